The options menu has a single entry, and onOptionsItemSelected opens the suggestions dialog for whatever item is tapped. The app already stores how often it was opened, how many images were viewed and the last picked position, but the user has no way to see any of this.

I want a second menu entry that shows these stored figures in a simple dialog. "Sugerencias" must stay the first entry and keep working exactly as it does now. This gives users, and whoever is testing on a device, a quick check that the counts are being kept.

Today onCreateOptionsMenu adds one item with menu.add("Sugerencias"). onOptionsItemSelected never looks at the item it receives. It always builds the two EditText fields and the AlertDialog with the "Enviar" button. That is fine while there is only one entry. A second entry is impossible without telling the items apart, because any tap would open the suggestions dialog.

Meanwhile the activity writes three figures to the store under getFilesDir() through ObjConfiguracionBLL. onCreate calls addUso. Each tap in the gallery stores the position and the tag and raises the view count by one. The class already reads these back with getCantidadVistas and getPosicionImagen, and the store also offers getUso. None of it reaches the user, so the wanted feature is a read-only view of these figures.

I will give each menu item an explicit id with the four-argument menu.add(groupId, itemId, order, title). The ids become two private constants, MENU_SUGERENCIAS and MENU_ESTADISTICAS. I could instead compare item.getTitle() against the strings. That would tie behaviour to display text that someone may later translate or reword, so ids are the usual and sturdier choice.

Both items use Menu.NONE as order, so they keep insertion order. "Sugerencias" is added first and stays at index 0. This matters because the launcher test calls onCreateOptionsMenu and then onOptionsItemSelected(menu.getItem(0)), expecting the suggestions dialog. I also return true from onCreateOptionsMenu as before.

In onOptionsItemSelected I put a single early branch at the top. If the id is MENU_ESTADISTICAS, it calls a new private method and returns true. Every other item falls through to the existing suggestions code, which stays untouched. I deliberately avoid a switch that would return false for unknown ids. Today any item opens suggestions, and keeping that fallback means the first item behaves exactly as before, whatever id a caller's menu item carries.

The new method builds an AlertDialog with the same AlertDialog.Builder pattern already used in this class. It sets the title "Estadisticas", a message and a "Cerrar" positive button with a null listener, which simply dismisses. The message holds three figures. The first is the use count from ObjConfiguracionBLL.getUso(getFilesDir()). The second is the view count from getCantidadVistas. The third is the saved position shown one-based against imagenes.length, as in "Imagen guardada: 3 de N".

I concatenate the getter results straight into the string instead of assigning them to int locals. That way the code does not depend on the exact numeric return type of getUso, which I only know is compared against an int literal elsewhere. getPosicionImagen is already used as an int here, so adding 1 to it is safe.

Some edge cases need care. On a fresh install, onCreate has already called addUso before the menu can open, so the first dialog should read one use, not zero. The view count starts at whatever the store returns before any tap, probably 0. After one tap on position 2, the message would read "Imagenes vistas: 1" and "Imagen guardada: 3 de N". The stats dialog only reads, so opening it changes none of the stored values. A test can pin down that the three figures stay the same before and after it opens.

The header comment at the top says the options menu opens a dialog whose text goes to MailCWS. That becomes incomplete, so I will reword it to describe both entries. No import is needed: Menu and AlertDialog are already imported. A test should open the menu, select getItem(1) and check that a dialog with the stored counts appears. It should also confirm that getItem(0) still opens the suggestions dialog.

@@ -3,8 +3,9 @@
  * state in a store under getFilesDir() through ObjConfiguracionBLL. onCreate counts one use,
  * builds the strip, reopens the saved position and starts the update check. Each tap shows the
  * image and writes three things back to the same store: the position, the view's tag and a view
- * count raised by one. The options menu opens a dialog whose subject and message go to MailCWS on
- * an AsyncTask.
+ * count raised by one. The options menu has two entries: Sugerencias opens a dialog whose subject
+ * and message go to MailCWS on an AsyncTask, and Estadisticas shows the stored use and view counts
+ * and the saved position without changing them.
  */
 package com.renleren.galeriaimagenes;
 
@@ -37,6 +38,10 @@
 	 */
 	private Field[] imagenes;
 	private ImageView imagenSeleccionada;
+
+	/** Menu item ids; Sugerencias is added first so it stays at index 0. */
+	private static final int MENU_SUGERENCIAS = 1;
+	private static final int MENU_ESTADISTICAS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Sugerencias");
+		menu.add(Menu.NONE, MENU_SUGERENCIAS, Menu.NONE, "Sugerencias");
+		menu.add(Menu.NONE, MENU_ESTADISTICAS, Menu.NONE, "Estadisticas");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ESTADISTICAS) {
+			mostrarEstadisticas();
+			return true;
+		}
+		// Any other item opens the suggestions dialog, as before.
 		final EditText asunto = new EditText(this);
 		asunto.setHint("asunto");
 		final EditText mensaje = new EditText(this);
@@ -116,4 +127,18 @@
 		builder.create().show();
 		return true;
 	}
+
+	private void mostrarEstadisticas() {
+		// Only reads the store; onCreate has already counted the current use.
+		String texto = "Usos de la aplicacion: " + ObjConfiguracionBLL.getUso(getFilesDir())
+				+ "\nImagenes vistas: " + ObjConfiguracionBLL.getCantidadVistas(getFilesDir())
+				+ "\nImagen guardada: " + (ObjConfiguracionBLL.getPosicionImagen(getFilesDir()) + 1)
+				+ " de " + imagenes.length;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Estadisticas");
+		builder.setMessage(texto);
+		builder.setPositiveButton("Cerrar", null);
+		builder.create().show();
+	}
 }
